Styleable lookups assume the app's R class sits in the package that the context reports. Builds whose application id differs from their R package, such as a suffixed debug variant, get no styleables. Let the host app state its R package once, keeping today's behaviour as the default.

getResourceId builds the class name from context.getPackageName() plus ".R" and loads it with Class.forName. At run time that package name is the application id, while the R class is generated into the namespace chosen at build time. The two are often equal, but a build variant with an id suffix separates them. The class then does not exist under the derived name, and by the method's own comment the failure is printed and null comes back, even though the styleable is in the app.

The context cannot tell me the R package, so the app has to. I considered stripping trailing segments from the application id until a class loads, but that only helps suffixes, fails when the id is unrelated to the namespace, and could settle on some other R class higher up. Another parameter on the styleable getters would make every custom view repeat the same constant. One static setting, made at startup through setRClassPackage, fits a class of static helpers better. I make the field volatile because views may be built on a different thread from the one that sets it.

Take application id com.example.app.debug with R generated in com.example.app. Today the lookup asks for com.example.app.debug.R and finds nothing. With com.example.app set, it asks for com.example.app.R, and the search through its nested classes proceeds as before. With nothing set, id com.example.app still leads to com.example.app.R. Passing null restores that default, so an app can undo the setting.

The setting must stay confined to this reflective lookup. Getters such as getId hand their names to SkinHelper, and callers across the program rely on them for layouts, drawables and dimensions, so they should not shift. A test should use a fixture R class in a package other than the one its context reports, and check that the array is found once the package is set and that null returns the lookup to the context's package. It should also reset the static value afterwards, so that other tests are not affected.

@@ -14,6 +14,15 @@
 import java.lang.reflect.Field;
 
 public final class ResUtil {
+
+    // Package of the app's generated R class; null means the context's package name.
+    private static volatile String rClassPackage = null;
+
+    public static void setRClassPackage(String packageName) {
+        // Needed when the application id differs from the package R is generated in, for example
+        // with an id suffix. Only the styleable getters use it; null restores the default.
+        rClassPackage = packageName;
+    }
 
     public static int getId(Context context, View paramView, String paramString) {
         int id = SkinHelper.getIdentifier(context, paramString, "id");
@@ -80,11 +89,15 @@
     }
 
     private static Object getResourceId(Context context, String name, String defType) {
+        // The package is the one given to setRClassPackage, or else the context's own.
         // For package a.b the class a.b.R is loaded, and its nested class whose simple name equals
         // defType is searched. The first field with exactly the given name is read as a static
         // value. Any reflection failure is printed, and null is returned.
         Object result = null;
-        String packageName = context.getPackageName();
+        String packageName = rClassPackage;
+        if (packageName == null) {
+            packageName = context.getPackageName();
+        }
         String rClassName = packageName + ".R";
         try {
             Class<?> rClass = Class.forName(rClassName);
